After the password check returns RESULT_OK, the withdrawal report is started and the process is ended straight away, so the report may never leave the device and its answer is practically never seen. The app should stay alive until the report has been answered, whether it succeeded or failed, and for at most three seconds if no answer comes. The stored account data must still be cleared immediately, as it is now. While the app waits, the privacy screen should accept no further taps or back presses. Signing out without a report should stay immediate.

The callback for the password screen does two things on RESULT_OK: it calls uploadDeleteInfo and then logout. The first hands PolicySdk a lambda that receives a bean later, so by its shape it is an asynchronous request. The second clears the account keys, posts FlymeAccountStatusEvent(1), removes the tasks and, according to the comment it replaces, ends the process. Nothing sits between the two calls, so the request gets only as much time as the local cleanup takes.

That makes the report a matter of luck. If PolicySdk sends from a worker thread, which is probable, that thread dies with the process, perhaps before a connection is open. The Success and Failure log lines in the callback are nearly unreachable for the same reason. The existing comment shows that the order was thought about, but starting a request before exiting is not the same as letting it finish.

Take an answer that would arrive 400 milliseconds after the call with code 0. Under the present lines the process is gone long before that, and neither log line is written. With the new lines the account keys are removed at once, the process is still there at 400 milliseconds, Success is logged, and the exit is posted right behind it. The user sees the screen stay about that much longer.

Now take a device without a connection where no answer comes at all. Today the app exits immediately, and that must not turn into an app that never exits. uploadDeleteInfo therefore queues exitRunnable with a delay of uploadTimeoutMs, 3000 milliseconds, before it makes the request. The callback and the timeout run the same Runnable, and whichever comes first wins. Since exitApp ends the process on the main thread, the other one has no chance to run, so I need no flag to guard against a second exit.

The simplest alternative is to call logout from inside the upload callback. I reject it because the account data would then stay on the device while the request is pending. If the system killed the app in that window, a user who had confirmed the withdrawal with a password would still be signed in on the next start. The clearing is the part that matters most to the user, and it should not depend on the network.

So I split logout where it already has a natural seam. clearAccountState takes the removal of the keys and the event, and exitApp takes the removal of the tasks and the end of the process. logout remains as the two in sequence, so anything that calls it gets the same steps in the same order with no wait. Only the password route puts the wait in between.

The order of the first two steps still matters. uploadDeleteInfo reads account_id from MMKVUtils when it builds its argument, and clearAccountState removes that same key. Clearing first would send a report without the account it belongs to. The call therefore stays ahead of the clearing, and I put the reason in the comment at the call site, because the old reason, that logout ends the process, no longer explains it.

I do not know which thread PolicySdk answers on, nor whether it may answer before withdrawalCleanUploadRecord even returns, for instance on an immediate failure. If the callback called exitApp directly, such an early answer would end the process before the keys were removed. Posting through a Handler on the main looper settles both questions: the exit always runs on the main thread, and always after the result callback has finished its clearing.

A failed answer ends the wait just as a successful one does. A null bean or a nonzero code is still logged as Failure, and then the app exits. I considered a retry, but nothing in these lines says which codes are worth repeating, and the user has already been signed out locally. Holding the app open longer for that would be a decision of its own.

The wait opens a short period in which the screen is alive although the account is gone. Another tap on the withdrawal row could probably lead to an immediate logout and cut the report off again, which is the very problem I am solving. blockInputUntilExit therefore disables the six controls and dims them to half opacity, so that it is clear they do not respond. It also registers an OnBackPressedCallback that swallows the back press, because going back would show a signed-out app that closes by itself a moment later.

The activity can still be destroyed while the wait runs, for example by a rotation. The exit is deliberately not tied to the activity's lifetime: the Handler belongs to the main looper and exitApp reaches the ActivityManager through applicationContext, so it works from a destroyed instance too. This keeps that instance in memory for three seconds at most, which I accept. A recreated screen would have its controls enabled again for the rest of that time; the exit itself is not affected.

Subscribers to FlymeAccountStatusEvent now live on for a moment after they receive it, where before the process ended almost at once. They probably just refresh their account display, but it still has to be checked that none of them opens a sign-in screen in response. If one does, it would flash up before the exit. The event is posted at the same point relative to the removed keys as today.

For callers nothing changes. SettingActivity starts this screen with a plain Intent and no extras, and an existing test builds the activity through Robolectric's setup. The new members are a Handler, a Runnable and a Long, all created without needing a context, so that construction should work as before. No key, event value or argument to PolicySdk changes.

Tests should pin down the sequence rather than the duration alone. With a PolicySdk stand-in that holds its callback, RESULT_OK should remove account_id immediately, pass the old account_id to the report, and leave the process running until the callback fires. A second case with no callback should exit when the main looper reaches 3000 milliseconds and not earlier, and a third should answer synchronously and still find the keys removed before the exit. A result other than RESULT_OK should upload nothing and clear nothing. Since exitProcess would end the test run itself, those tests have to intercept it.

@@ -2,9 +2,11 @@
  * Runs a privacy settings screen. Its rows open online policy documents through PolicySdk, the
  * record-number label opens a browser, and another row starts consent withdrawal. Withdrawal shows
  * a PolicySdk dialog whose terms text comes from withdrawCustomTerms. Choosing allow calls logout.
- * The result launcher built in onCreate follows a second route: on RESULT_OK it first calls
- * uploadDeleteInfo and then logout. logout clears stored account keys, posts an account-status
- * event, removes every task of the app and ends the process, so nothing may run after it.
+ * The result launcher built in onCreate follows a second route: on RESULT_OK it blocks input,
+ * calls uploadDeleteInfo and then clearAccountState, and exitApp follows once PolicySdk answers
+ * the upload or the wait for it runs out. clearAccountState clears stored account keys and posts
+ * an account-status event. exitApp removes every task of the app and ends the process, so nothing
+ * may run after it. logout does both without a wait.
  */
 package com.meizu.flyme.agentstore.ui.setting
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -22,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +65,21 @@
      * Launcher for the password-validation screen; it is null until onCreate registers it.
      */
     private var register: ActivityResultLauncher<Intent>? = null
+    /**
+     * Runs the exit that follows a withdrawal upload. It uses the main looper because PolicySdk may
+     * answer on any thread, and it is not cleared when the activity is destroyed: the exit has to
+     * happen even if this instance is gone by then.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted both by the upload answer and by the timeout; the first one to run ends the process,
+     * so the other never runs.
+     */
+    private val exitRunnable = Runnable { exitApp() }
+    /**
+     * Longest time in milliseconds that the exit waits for the upload to be answered.
+     */
+    private val uploadTimeoutMs = 3000L
     private val tag = "PrivacySettingActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +97,14 @@
                 tag, "StartActivityForResult: resultCode = " +
                         result.resultCode + " , cleanServiceData = " + cleanServiceData
             )
-            // Only RESULT_OK goes on, and the upload is issued before logout because logout ends
-            // the process.
+            // Only RESULT_OK goes on. The upload is issued before the account state is cleared
+            // because it reads account_id. The account state does not wait for the answer; only
+            // the exit does, and uploadDeleteInfo schedules that.
             if (result.resultCode == RESULT_OK) {
+                blockInputUntilExit()
                 //用户数据注销上报
                 uploadDeleteInfo(cleanServiceData)
-                logout()
+                clearAccountState()
             }
         }
     }
@@ -136,10 +158,12 @@
     }
 
     /**
-     * The result arrives through the callback; a null bean or any nonzero code is logged as
-     * failure and nothing else happens.
+     * Uploads the withdrawal and exits the app once it is answered, or after uploadTimeoutMs if no
+     * answer comes. The result arrives through the callback; a null bean or any nonzero code is
+     * logged as failure and ends the wait just as a success does.
      */
     private fun uploadDeleteInfo(cleanServiceData: Boolean) { //用户数据注销上报，返回用户删除数据情况
+        exitHandler.postDelayed(exitRunnable, uploadTimeoutMs)
         PolicySdk.withdrawalCleanUploadRecord(
             this, cleanServiceData, MMKVUtils.getString("account_id")
         ) { bean ->
@@ -148,7 +172,29 @@
             } else {
                 Log.d(tag, "uploadDeleteInfo: Failure")
             }
-        }
+            // Posted instead of called, so that even an immediate answer exits only after the
+            // caller has cleared the account state.
+            exitHandler.post(exitRunnable)
+        }
+    }
+
+    /**
+     * Makes the screen inert while the exit waits for the upload. Another withdrawal could end the
+     * process too early, and going back would show a signed-out app that is about to close.
+     */
+    private fun blockInputUntilExit() {
+        val controls = listOf<View>(
+            ivBack, tvRecordNumber, clService, clPrivacy, clRevocation, clChildren
+        )
+        for (control in controls) {
+            control.isEnabled = false
+            control.alpha = 0.5f
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Ignored on purpose; the app closes by itself within uploadTimeoutMs.
+            }
+        })
     }
 
     private fun goFlymeAccount() {
@@ -291,8 +337,19 @@
         }
     }
 
+    /**
+     * Signs out and exits at once, for the route that has no upload to wait for.
+     */
     private fun logout() {
         //退出登录，退出所有页面
+        clearAccountState()
+        exitApp()
+    }
+
+    /**
+     * Removes the stored account and tells subscribers about it; the app keeps running.
+     */
+    private fun clearAccountState() {
         Log.d(tag, "Withdrawal of consent privacy and logout")
         // Local account state is cleared first and then the EventBus event is posted, so
         // subscribers already see no stored account when they react.
@@ -304,6 +361,13 @@
             "account_id"
         )
         EventBus.getDefault().post(FlymeAccountStatusEvent(1))
+    }
+
+    /**
+     * Closes every page of the app and ends the process. It uses only the application context, so
+     * it also works after this activity has been destroyed.
+     */
+    private fun exitApp() {
         //移除所有栈
         val am = this.applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // appTasks lists only this app's tasks; finishAndRemoveTask closes each one's activities
